The outcome of loginByShanYan reaches callers only through a local broadcast, so a screen that already observes eventMutableLiveData for the other logins must also register a receiver. Let callers choose to get the usual login events for it too, leaving existing calls unaffected.

loginByShanYan reports only through an Intent on action.shanYan.login with a boolean state extra. As the header comment says, loginByPhone and loginByWx post an Event to eventMutableLiveData instead. A screen that offers several login methods therefore needs two result channels. ShanYanLoginActivity already holds this view model and branches on LOGIN_SUCCESS and LOGIN_FAIL, so the event channel suits this login as well.

I make this an option, postEvent, which defaults to false. Replacing the broadcast would break any receiver that depends on it, and always posting the event could make a screen that listens on both channels handle one login twice. A Kotlin call that passes only the code still compiles and produces only the broadcast. The existing LOGIN_SUCCESS and LOGIN_FAIL codes already describe both outcomes, so no new code is needed.

Take a result with isSuccess true and non-null data. Today it runs updateLoginData and broadcasts state true, and no event follows. With postEvent true, the same broadcast goes out and Event(LOGIN_SUCCESS) is posted as well, after the credentials are stored. If isSuccess is true but data is null, the else branch runs: today it broadcasts state false, shows the toast and logs. With postEvent true, it then also posts Event(LOGIN_FAIL). With postEvent false, both cases behave as they do now.

A caller that opts in still gets the broadcast, so it should react to only one of the two. It should not rely on their order either: LocalBroadcastManager delivers sendBroadcast through the main looper later, while setting the LiveData value notifies active observers at once. The header comment and the function's KDoc both describe the broadcast as a replacement for the event, so both need to change. A test should pin down that the default call leaves eventMutableLiveData untouched, and that opting in yields the right code for success, for failure and for null data, with the broadcast sent every time.

@@ -2,7 +2,8 @@
  * Runs SMS sending and the phone, loginByWx and loginByShanYan login calls as coroutines in the
  * view-model scope and reports each outcome. sendCode, loginByPhone and loginByWx post an Event
  * carrying one of the companion codes to eventMutableLiveData. loginByShanYan sends a local
- * broadcast instead. Every successful login runs updateLoginData before its outcome is reported.
+ * broadcast, and posts an Event as well only if its caller asks for one. Every successful login
+ * runs updateLoginData before its outcome is reported.
  * Every failure shows a toast and logs the result's code and message.
  */
 package com.pelvivel.free.overtime.ui.login.vm
@@ -100,10 +101,12 @@
     }
 
     /**
-     * Reports through a local broadcast on action.shanYan.login with a boolean state extra rather
-     * than eventMutableLiveData, so callers must register a receiver to learn the result.
+     * Always reports through a local broadcast on action.shanYan.login with a boolean state extra.
+     * If postEvent is true, LOGIN_SUCCESS or LOGIN_FAIL is also posted to eventMutableLiveData, as
+     * for the other logins. By default it is not, and callers must register a receiver to learn
+     * the result. Callers that ask for the event should react to only one of the two reports.
      */
-    fun loginByShanYan(code: String){
+    fun loginByShanYan(code: String, postEvent: Boolean = false){
         viewModelScope.launch {
             val result = repo.netService.loginByShanYan(code)
             if (result.isSuccess && result.data!= null){
@@ -113,6 +116,9 @@
                 LocalBroadcastManager
                     .getInstance(App.instance)
                     .sendBroadcast(toSend)
+                if (postEvent) {
+                    eventMutableLiveData.value = Event(LOGIN_SUCCESS)
+                }
             }else{
                 val toSend = Intent("action.shanYan.login")
                 toSend.putExtra("state", false)
@@ -121,6 +127,9 @@
                     .sendBroadcast(toSend)
                 showToast("手机号一键登录失败")
                 Timber.e("loginBySY error code：${result.code}, message:${result.message}")
+                if (postEvent) {
+                    eventMutableLiveData.value = Event(LOGIN_FAIL)
+                }
             }
         }
     }
